The valuation form can only answer yes or no to "may this be submitted". When it answers no, the page has nothing to tell the user: it cannot say which fields of the cell, the attribute group or the room group are still empty. It also cannot say which group is closest to being complete.

The form should be able to list the empty required fields of each group. It should also name the group that needs the fewest extra entries, so the page can guide the user straight to a valid submission.

The current yes/no rules for submitting, and for each group, must stay exactly as they are.

Right now the form reduces everything to booleans. `isValid` returns `hasCellInfo() || hasAttributeInfo() || hasRoomInfo()`. `hasCellInfo` folds three checks into one expression: a non-empty `cellName`, `cellId > 0`, and a non-empty `buildingNo`. `PropertyDetail.isComplete` folds four: `bedrooms > 0`, `floorNumber > 0`, and non-empty `yearsText` and `areaText` through `StringUtils.isEmpty`. Each of these methods knows exactly which condition failed, but all of that is thrown away in the `&&` chain. A page that wants to say "enter the building number" or "the room group only lacks the years" would have to repeat every rule itself, and those copies would drift from the class that actually decides.

The need is to surface that lost detail while leaving the decision rules alone. The form has three groups: the cell and the two detail groups. I add a small public enum for them, and another for the individual required fields: cell name, cell id, building number, floor number, bedrooms, area and years. `directionName` is deliberately absent, because `isComplete` never looked at it. Listing it would invent a requirement that does not exist.

I restructure rather than add parallel checks. `hasCellInfo` becomes "the list of missing cell fields is empty", and `isComplete` becomes "the list of missing detail fields is empty". The lists are built from the same conditions, inverted one by one. `TextUtils.isEmpty` stays for the cell strings, `cellId <= 0` replaces `cellId > 0`, `StringUtils.isEmpty` stays for the detail strings, and `<= 0` guards floor and bedrooms.

With a single source for each rule, the boolean and the list cannot disagree. The existing comment about the default id of 0 failing stays true and moves with the checks. The javadoc on `isComplete` also stays true: it still needs positive counts and non-empty texts, and still ignores the direction.

`hasAttributeInfo` and `hasRoomInfo` keep their `!= null && isComplete()` bodies untouched, so `isValid` answers exactly as before. This matters because the result layout's emptiness check is built on `!data.isValid()`. The deal-reference model fills the form with a price range as the cell name, a percentage as the building number and a deal count as the cell id. For that data the answer must not shift, and since no rule changes, it does not.

For the detail groups, a group that was never set needs a defined answer. I treat a null group as missing every required detail field. The helper does this by asking a freshly constructed `PropertyDetail` for its missing fields. Its ints default to 0 and its strings to null, so it reports all four required fields by the same rules, with no hand-written list that could fall out of step.

Lookup goes through one public method taking a `Group`. It switches to the cell list or the detail helper for `attributeInfo` or `roomInfo`. The default branch throws `IllegalArgumentException`, which only matters if the enum grows without the switch being updated.

On top of that sits the method that picks the closest group. I considered returning one merged list of all missing fields across groups. But the attribute and room groups share field names, so a merged list would say "floor number" without saying whose. It would also overstate the work, since any one complete group is enough.

So the method returns the group with the fewest missing fields. Ties go to the earlier group in CELL, ATTRIBUTE, ROOM order, because the comparison is a strict `<` over `Group.values()`. When `isValid()` is true, some group has zero missing fields, and the method returns the first such group. The page can then pair the group with `getMissingFields(group)` to show exactly what to fill in.

Take a form with `cellName` "A", `cellId` left at 0, `buildingNo` "3", no attribute group, and a room group with floor 5, bedrooms 2, area "89" and empty years. Today `hasCellInfo` is false because of the id, `hasAttributeInfo` is false because the group is null, and `hasRoomInfo` is false because of the years, so `isValid` is false. Nothing more can be learned.

With the new lines, `isValid` is still false. The cell reports only the cell id, the attribute group reports floor, bedrooms, area and years, and the room group reports only years. The closest group is CELL: it ties with ROOM at one missing field and comes first. If the years are then set to "2010", the room list becomes empty, `isValid` turns true as before, and the closest group becomes ROOM with nothing left to fill.

I add imports for `ArrayList` and `List`. I also extend the header comment so it says the form can report what each group lacks and which group is nearest to complete. The rest of that comment stays accurate: acceptance on any single complete group, including a lone cell with both details null.

Tests should pin down several things. For every combination of empty and filled fields, `hasCellInfo` and `isComplete` must give the same results as the old expressions, with boundary values 0 and 1 for the counts and id, and null versus "" for the strings. A null detail group must report all four detail fields. `directionName` must never be listed. The closest-group tie must go to the earlier group. Whenever `isValid()` is true, the closest group's missing list must be empty.

@@ -2,7 +2,8 @@
  * Holds the property-valuation form as a cell (name, id, building number) plus two optional
  * PropertyDetail groups, and decides whether enough was entered to submit. isValid accepts the
  * form as soon as any one group is complete. So a filled-in cell alone passes even when both
- * detail groups are null.
+ * detail groups are null. When the form is not yet valid it can also list the required fields
+ * each group still lacks and name the group that is nearest to complete.
  */
 package com.cytavio.pro.ui.page.home.evaluation.evaluate;
 
@@ -10,10 +11,27 @@
 
 import com.dalretec.doctor.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 房产估值 输入表单内容封装
  */
 public class EvaluateFormData {
+    /**
+     * The groups of which any single complete one makes the form valid.
+     */
+    public enum Group {
+        CELL, ATTRIBUTE, ROOM
+    }
+
+    /**
+     * Required fields that can be reported as missing. The direction is optional and has none.
+     */
+    public enum Field {
+        CELL_NAME, CELL_ID, BUILDING_NO, FLOOR_NUMBER, BEDROOMS, AREA, YEARS
+    }
+
     private String cellName;
     private String buildingNo;
     private int cellId;
@@ -24,10 +42,58 @@
         return hasCellInfo() || hasAttributeInfo() || hasRoomInfo();
     }
 
+    /**
+     * Returns the required fields still empty in the given group. A complete group yields an
+     * empty list; a detail group that was never set yields every required detail field.
+     */
+    public List<Field> getMissingFields(Group group) {
+        switch (group) {
+            case CELL:
+                return getMissingCellFields();
+            case ATTRIBUTE:
+                return getMissingDetailFields(attributeInfo);
+            case ROOM:
+                return getMissingDetailFields(roomInfo);
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the group that needs the fewest fields to become complete. Ties go to the earlier
+     * group in CELL, ATTRIBUTE, ROOM order. When isValid() is true the returned group is complete.
+     */
+    public Group getClosestGroup() {
+        Group closest = Group.CELL;
+        int fewest = getMissingFields(Group.CELL).size();
+        for (Group group : Group.values()) {
+            int missing = getMissingFields(group).size();
+            if (missing < fewest) {
+                closest = group;
+                fewest = missing;
+            }
+        }
+        return closest;
+    }
+
     public boolean hasCellInfo() {
+        return getMissingCellFields().isEmpty();
+    }
+
+    private List<Field> getMissingCellFields() {
         // The cell counts only with a non-empty name, a positive id and a non-empty building
         // number; the default id of 0 fails.
-        return !TextUtils.isEmpty(cellName) && cellId > 0 && !TextUtils.isEmpty(buildingNo);
+        List<Field> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(cellName)) {
+            missing.add(Field.CELL_NAME);
+        }
+        if (cellId <= 0) {
+            missing.add(Field.CELL_ID);
+        }
+        if (TextUtils.isEmpty(buildingNo)) {
+            missing.add(Field.BUILDING_NO);
+        }
+        return missing;
     }
 
     public boolean hasAttributeInfo() {
@@ -36,6 +102,11 @@
 
     public boolean hasRoomInfo() {
         return roomInfo != null && roomInfo.isComplete();
+    }
+
+    private static List<Field> getMissingDetailFields(PropertyDetail detail) {
+        // An unset group lacks everything an empty detail lacks.
+        return detail == null ? new PropertyDetail().getMissingFields() : detail.getMissingFields();
     }
 
     public void setCellName(String cellName) {
@@ -71,8 +142,28 @@
          * directionName is not checked, so a detail without a direction still counts.
          */
         public boolean isComplete() {
-            return bedrooms > 0 && floorNumber > 0 && !StringUtils.isEmpty(yearsText)
-                    && !StringUtils.isEmpty(areaText);
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Lists the required fields still empty, in the order floor, bedrooms, area, years.
+         * directionName is optional and never listed.
+         */
+        public List<Field> getMissingFields() {
+            List<Field> missing = new ArrayList<>();
+            if (floorNumber <= 0) {
+                missing.add(Field.FLOOR_NUMBER);
+            }
+            if (bedrooms <= 0) {
+                missing.add(Field.BEDROOMS);
+            }
+            if (StringUtils.isEmpty(areaText)) {
+                missing.add(Field.AREA);
+            }
+            if (StringUtils.isEmpty(yearsText)) {
+                missing.add(Field.YEARS);
+            }
+            return missing;
         }
 
         public void setFloorNumber(int floorNumber) {
